Once a lifecycle listener is attached to one of our wrapped framework animators, nothing can take it off again: the framework only ever sees our internal adapter, never the listener the caller supplied. Code inside the package that reuses an animator therefore keeps receiving events it no longer wants. Let a caller detach a listener it added earlier, and learn whether anything was actually detached. Existing registration behaviour must stay as it is.

Today addListener puts a fresh ListenerBridge around the caller's AnimatorListenerCompat and registers that bridge with the framework animator. The bridge is created inline and no reference to it is kept, so the caller has nothing to hand back later. Passing the original listener to the framework's own removal method is no way out either, because it is a different type from the one the framework accepts. The registration is effectively permanent for the life of the animator, and a listener that only cares about one run has to filter out later ones itself.

The framework animator already keeps the registered bridges and exposes them through getListeners, so I can search there instead of holding a second collection in the wrapper. A separate map from listener to bridge would have to stay in step with the framework's list, and it would need extra care for a listener that is added twice. Reusing a single bridge per listener would make lookup easy, but it would alter how registration works, which should not move.

Duplicates decide the semantics. The comment in addListener says that adding the same listener twice delivers every event to it twice, so one removal should undo one addition. If a caller adds listener A twice, each start event reaches A twice, and at present that cannot be reduced. With removeListener, the first call returns true and leaves A receiving each event once; a second call returns true and leaves it silent; a third returns false. If only A is registered and a caller asks to remove B, the answer is false and A keeps its events.

A few details matter in the search. The framework returns null from getListeners when nothing is registered, so that case has to answer false before the loop starts. The list may also hold listeners that are not ours, hence the type check before reading the bridge. I compare the listener by identity, since the caller is naming the very object it added, and I also require the bridge to point at this wrapper, so that two wrappers around one animator do not detach each other's registrations. Returning straight after the removal matters too: the loop walks the list the framework hands out, which is probably its live one, and continuing after modifying it could throw a ConcurrentModificationException.

ValueAnimatorCompat is a support library type, so the new method lives on the wrapper and carries no @Override; callers need the wrapper type to reach it. I leave update callbacks out, because they are a different kind of registration and deserve their own look. Tests should pin the double-add sequence, the false result for an unknown listener and for an animator with no listeners, and isolation between two wrappers sharing an animator. Removing a listener from inside its own end callback is worth a test as well; the framework probably dispatches over a copy, but that should be confirmed on the oldest supported platform.

@@ -16,6 +16,8 @@
 import android.support.v4.animation.AnimatorUpdateListenerCompat;
 import android.support.v4.animation.ValueAnimatorCompat;
 import android.view.View;
+
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 class ValueAnimatorProvider implements AnimatorProvider {
@@ -96,6 +98,30 @@
             animator.addListener(new ListenerBridge(listener, this));
         }
 
+        /**
+         * Undoes one addListener call made on this wrapper with the same listener object. A
+         * listener that was added twice has to be removed twice.
+         *
+         * @return true if a registration was removed, false if the listener was not registered.
+         */
+        public boolean removeListener(AnimatorListenerCompat listener) {
+            // The framework only knows the bridges, so find the one that holds this listener.
+            final List<Animator.AnimatorListener> registered = animator.getListeners();
+            if (registered == null)
+                return false;
+            for (Animator.AnimatorListener candidate : registered) {
+                if (!(candidate instanceof ListenerBridge))
+                    continue;
+                final ListenerBridge bridge = (ListenerBridge) candidate;
+                if (bridge.listener == listener && bridge.animator == this) {
+                    // Return at once: the list being iterated may change with this call.
+                    animator.removeListener(bridge);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void setDuration(long duration) {
             // The framework rejects a negative duration with IllegalArgumentException.
